A scene notification can pick out one part of its title, such as a file size, but only by coloring it. The message has no equivalent: it is always shown in one uniform look, so a figure in the message text cannot stand out. We want callers to be able to emphasize a stretch of the message just as they can in the title, and to use bold in either text, with or without a color. Notifications that set none of this must look exactly as they do today, and a bad range must still leave the plain text showing.

The style data carries one highlight: `fileSizeColor` together with `start` and `end`. When the color id is positive and the offsets form a range, `createRemoteViews` wraps the title in a `SpannableStringBuilder`, puts a `ForegroundColorSpan` on it and sets it on `R.id.title`. Everything in that branch is tied to the title: the text it reads, the view it writes and the fields it checks. The message gets only its plain text, as the header comment says, and no range in the data refers to it.

That is the gap. A cleanup or size notification may well carry its figure in the message rather than the title, and today the only way to emphasize it is to move it into the title. The second limit is that color is the only form of emphasis. Because the whole branch hangs on `fileSizeColor > 0`, a caller who wants weight and no color change has no way to ask for it.

I want the message range to behave like the title range in every respect, so the natural step is to lift the existing logic into one private method, `applyHighlight`, which takes the view id, the text, the offsets, the color resource and a bold switch. The title and the message then each become one call. Copying the branch for the message would also work, but the rules on offsets and on failure would then live in two places and could drift apart.

On the data side I add `fileSizeBold` beside the existing title fields, plus `msgStart`, `msgEnd`, `msgHighlightColor` and `msgHighlightBold`. I considered one shared pair of offsets for both texts, but the title and the message are different strings, so a range that fits one would rarely fit the other. I also considered a list of ranges per text. That is more flexible, but it would be a second model beside `start` and `end`, which have to stay as they are.

The defaults take care of existing callers. The new numbers start at zero and the new booleans at false, so an object that knows nothing about them has no message color, no bold and an empty message range from 0 to 0. The method returns at its first check when there is neither a positive color nor bold. The message call then does nothing, and the title call depends on `fileSizeColor` and the offsets exactly as the present condition does.

Take the title "12 MB file" with a valid `fileSizeColor`, `start` 0 and `end` 3. Today the characters "12 " are colored. With the new code the same values reach `applyHighlight`, pass both checks and produce the same color span over the same three characters. If `fileSizeColor` is 0 and the range is 0 to 5, today nothing happens, because the color check fails. With `fileSizeBold` set, "12 MB" becomes bold and keeps whatever color the view has.

Now take the message "Clean 350 MB now". Today no value in the data can single out "350 MB". With `msgStart` 6, `msgEnd` 12 and a valid `msgHighlightColor`, the new call colors exactly those six characters. Setting `msgHighlightBold` as well adds a bold `StyleSpan` over the same range. As with the title, the end offset is exclusive, which I spell out in the field comments, since an off-by-one there would be easy to make.

Bad ranges need care, because today's behavior is partly implicit. The condition rejects -1 for either offset and rejects a start that is not below the end, but it does not compare the end with the text length. With "12 MB file", which has ten characters, an `end` of 12 gets past the condition, `setSpan` throws, the catch prints the trace, and the plain title set earlier stays. I keep that outcome for both texts.

Clamping the end to the text length looks tempting, but it would change what a caller sees today for such a title: a partial highlight in place of plain text. It would also hide a miscomputed offset. Keeping the try block around the whole construction has a further benefit: the spannable text reaches the view only after every span has been set, so a failing color lookup cannot leave a half-styled string behind. If the color id is invalid and bold is also requested, the text stays plain.

Both span kinds have to survive the trip to the process that draws the notification. `ForegroundColorSpan` is already used that way here, and `StyleSpan` is likewise a framework span that can be parceled, so it should carry over with the text. That is also why I use a plain `StyleSpan(Typeface.BOLD)` and not a custom span class, which would be lost on the way. The method keeps the same inclusive-end flag, which makes no difference here since the text is not edited afterwards.

Several other types build on this data class: the analysis, logger landing page and unlock notification types extend it, and so does the data type of `SceneNotificationStyle04`. They all inherit the new fields without changes. `SceneNotificationStyle04` has its own `createRemoteViews`, so it probably ignores the new message highlight unless it delegates here; whether it should honor it is a separate question. The existing field names and types stay untouched, so those types should compile as they are.

Two of those types implement `Serializable`. If the base info class is serializable too, the new fields become part of the serialized form and would alter a default version id. Such objects are most likely passed only between screens of the same installed build, where that is harmless, but it still has to be checked that none of them are kept on disk across an update. Any new option on this data class would raise the same question.

Tests should pin down the unchanged cases first: a title color with range 0 to 3 yields one color span there and no bold, and data with none of the new values set leaves the message unstyled. After that come the message range 6 to 12 with color only, bold only and both, and the title with bold but no color. Finally, an offset of -1, equal offsets and an end past the text length should each leave plain text in both views, with no exception reaching the caller.

@@ -3,17 +3,21 @@
  * by BaseNotificationStyle. createRemoteViews fills the style01 layout with the plain texts. Then,
  * when the data is an InfoShowSceneNotificationStyle01, it applies that type's optional resource
  * ids for colors, visibility and backgrounds. Each one is applied only when positive, so zero
- * keeps the layout's default. isEnabled requires title, msg and btn as well as the subtype.
+ * keeps the layout's default. It can also highlight one character range of the title and one of
+ * the message, in a color, in bold or both. isEnabled requires title, msg and btn as well as the
+ * subtype.
  */
 package com.pelvorix.android.pop.app.scene.show.notification.style;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.pelvorix.android.pop.FexApplication;
@@ -43,20 +47,12 @@
 
         if (notification instanceof InfoShowSceneNotificationStyle01) {
             InfoShowSceneNotificationStyle01 style01 = (InfoShowSceneNotificationStyle01) notification;
-            // Colors characters start through end-1 of the title; for example, start=0 and end=3
-            // on "12 MB file" colors "12 ". These checks allow an end beyond the title length;
-            // then setSpan throws, the catch swallows it, and the plain title set above remains.
-            if (style01.fileSizeColor > 0 && style01.start != -1 && style01.end != -1 && style01.start < style01.end) {
-                try {
-                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(((InfoShowSceneNotificationStyle01) notification).title);
-                    // fileSizeColor is a color resource id resolved here; the span keeps its color
-                    // within the range even if titleColor later sets the whole view's text color.
-                    spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(style01.fileSizeColor)), style01.start, style01.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    remoteViews.setTextViewText(R.id.title, spannableBuilder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The spans keep their color within the range even if titleColor or msgColor later
+            // sets the whole view's text color.
+            applyHighlight(remoteViews, R.id.title, style01.title, style01.start, style01.end,
+                    style01.fileSizeColor, style01.fileSizeBold);
+            applyHighlight(remoteViews, R.id.msg, style01.msg, style01.msgStart, style01.msgEnd,
+                    style01.msgHighlightColor, style01.msgHighlightBold);
 
             Resources resources = FexApplication.getInstance().getResources();
             if (style01.titleColor > 0) {
@@ -83,6 +79,35 @@
         return remoteViews;
     }
 
+    /**
+     * Highlights characters start through end-1 of text and sets the result on the given view; for
+     * example, start=0 and end=3 on "12 MB file" highlights "12 ". colorRes is a color resource id
+     * and counts only when positive. Without a color, bold or a usable range the view is left alone.
+     */
+    private void applyHighlight(RemoteViews remoteViews, int viewId, CharSequence text, int start, int end, int colorRes, boolean bold) {
+        if (colorRes <= 0 && !bold) {
+            return;
+        }
+        if (start == -1 || end == -1 || start >= end) {
+            return;
+        }
+
+        // The checks allow an end beyond the text length; then setSpan throws, the catch swallows
+        // it, and the plain text already set on the view remains.
+        try {
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+            if (colorRes > 0) {
+                spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (bold) {
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            remoteViews.setTextViewText(viewId, spannableBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         if (!super.isEnabled()) {
@@ -102,8 +127,10 @@
     }
 
     /**
-     * Holds the optional style values as resource ids or View visibility constants, with start and
-     * end as character offsets into the title; SceneNotificationStyle04's data type extends it.
+     * Holds the optional style values as resource ids or View visibility constants. start and end
+     * are character offsets into the title, msgStart and msgEnd the same into the message; each
+     * pair marks the range that its color and bold values highlight. SceneNotificationStyle04's
+     * data type extends it.
      */
     public static class InfoShowSceneNotificationStyle01 extends InfoShowSceneNotification {
 
@@ -131,5 +158,22 @@
         public int fileSizeColor;
         public int start;
         public int end;
+
+        /**
+         * Makes the title range from start to end bold, with or without fileSizeColor.
+         */
+        public boolean fileSizeBold;
+
+        /**
+         * Range of the message to highlight; msgEnd is exclusive, and equal values mean no range.
+         */
+        public int msgStart;
+        public int msgEnd;
+
+        /**
+         * Color resource id and bold switch for the message range; either works without the other.
+         */
+        public int msgHighlightColor;
+        public boolean msgHighlightBold;
     }
 }
